The subscriber spells out the same closing sequence separately for a request error and for an unsuccessful return code: clear both registration flags, then finish the activity. These two outcomes are meant to behave identically, so keep that sequence in one place, with no change in behaviour.

In onError, the subscriber logs the throwable, sets RegistrationSettings.isPending and RegistrationSettings.isUpdated to false, and calls finish() on fragment.activity. The else branch of onNext, which handles any other return code, contains the same three statements in the same order. The two outcomes are supposed to match, but only the repeated text keeps them matched. If someone later adds a third flag or another cleanup step to one copy, a failed request and a rejected one would leave different state behind.

I put the three statements into one private method and call it from both places. ErrorLogger.log(e) stays in onError, because the else branch does not log anything and should not start to. I do not route the success path through the same method. There the activity must be finished only after navigate has used the fragment's context, while the flags are cleared before the navigation. A single call would have to move one of those steps, so the method's comment records why that path stays separate.

Two inputs show that the results are equal. If the stream fails with an IllegalStateException while both flags are true, the present code logs it, sets both flags to false and finishes the activity; the new code does the same through the shared method. If a response arrives with a return code such as "OTHER", the else branch sets both flags to false and finishes without logging, before and after. The fragment.activity!! assertion keeps its position after the flag assignments, so a detached fragment still throws only once both flags are cleared.

The constructor does not change, so the settings fragment can keep creating the subscriber with itself and passing it to subscribeWith. Because the class is open, I make the method private so that it does not become something subclasses can call. A test should set both flags to true, drive onError and an unsuccessful onNext in turn, and check that each clears both flags and finishes the activity once.

@@ -36,6 +36,15 @@
         ErrorLogger.log(e)
 
         // if getting member data has error, close the fragment
+        closeWithoutCart()
+    }
+
+    /**
+     * Clears both flags and finishes the activity, for the outcomes that do not open the shopping
+     * cart. The success path does not use it, because there the flags are cleared before the
+     * navigation and the activity is finished after it.
+     */
+    private fun closeWithoutCart() {
         RegistrationSettings.isPending = false
         RegistrationSettings.isUpdated = false
         fragment.activity!!.finish()
@@ -89,9 +98,7 @@
         } else {
             // Any other return code closes the screen without navigating and without showing a
             // message.
-            RegistrationSettings.isPending = false
-            RegistrationSettings.isUpdated = false
-            fragment.activity!!.finish()
+            closeWithoutCart()
         }
     }
 }
